When a team or player fetch fails, the screen can wait forever. A malformed URL or a parser that throws at run time ends the thread before the finish callback runs. A non-200 reply logs only a generic line with no status code or URL. Every failure should still finish the fetch and say what went wrong.

Today `run` catches only `IOException` around the open, the status switch and the parse. Any runtime exception leaves the method before `owner.listener.onFinished()` is reached. The closing comment already says this. One likely source is `Connector.open` rejecting a malformed URL, which on MIDP probably surfaces as `IllegalArgumentException`. The other is a parser such as `FeedParser.parse` or `CareerStatsParser.parse` tripping over unexpected content. In both cases the connection is never closed and the owner's listener never hears that loading is over. The inner `catch (IllegalArgumentException e)` only guards the `close` call, so it does not help here. Separately, the `default` branch of the status switch prints "In Home feed parser...No Connection", the same text the profile and career branches print on success. A 404 and a 500 therefore look identical in the log, and neither shows which URL was hit.

I add a `catch (RuntimeException ex)` next to the existing `IOException` handler. I don't scatter try blocks around each parser call, because every branch has the same need: log and fall through to the shared close and `onFinished`. Catching at this level covers the `open` call and all five parser branches at once. `Error` still escapes, and the comment above `onFinished` is corrected to say that.

In the `default` branch I keep the existing line and add one that reports `connection.getResponseCode()`, `connection.getResponseMessage()` and `url`. Both calls can throw `IOException`, which the existing handler already catches. Nothing else in the flow changes.

For example, a fetch that gets a 404 logs only the generic line today. Afterwards it also logs "Unexpected HTTP response 404 (Not Found) for URL -- " followed by the URL, then closes and finishes as before. A URL with no scheme probably makes `open` throw. Today the thread dies without calling `onFinished`. Afterwards it logs "Fetch failed for URL -- " with the URL and the exception, finds `connection` still null so nothing is closed, and calls `onFinished`. A test should pin down that a listener whose parse throws still receives exactly one `onFinished`.

@@ -89,6 +89,8 @@
                     
                 default:
                     System.out.println("In Home feed parser...No Connection");
+                    System.out.println("Unexpected HTTP response "+connection.getResponseCode()
+                            +" ("+connection.getResponseMessage()+") for URL -- "+url);
                     
             }
             System.out.println("1");
@@ -105,6 +107,10 @@
             System.out.println("Empty....");
             
             }
+        }catch (RuntimeException ex) {
+            // A malformed URL rejected by Connector.open or a parser failure lands here, so the
+            // connection is still closed and onFinished still runs below.
+            System.out.println("Fetch failed for URL -- "+url+" : "+ex);
         }
         System.out.println("FINISHING OFF THE REMAINDER OF THE THREAD");
         try {
@@ -112,8 +118,8 @@
         } catch (IOException ex) {
         }
         
-        // Uses the owner's listener, not the listener field passed in. A runtime exception
-        // escaping a parser skips this call.
+        // Uses the owner's listener, not the listener field passed in. Runtime exceptions are
+        // caught above, so only an Error escaping a parser skips this call.
         owner.listener.onFinished();
     }
 }
